The countdown on the fans gift badge does not reflect how much time an entry really has left. Whether elapsed time and the server's passed time are taken into account depends on the entry's type, on its count and on whether something is already on screen. The arc, the duration and the expiry used to prune the cache each compute the remaining time differently. An entry that is already used up can still run a full countdown.

Every entry should start from its true remaining time, and entries with no time left should be skipped. The hand-off to the next entry should give it a fresh caption rotation and its own tap action.

Today showBean works out the countdown in three different ways. A type 1 entry gets a recomputed duration and arc only when currentBean is null and the view is not shown. A type 2 entry with a positive count gets them on every show. Everything else, including a type 2 entry whose count is zero, runs for the full countDownSec and leaves the arc wherever the previous entry left it. So when a type 1 entry takes over from another one on screen, it keeps a half-empty arc but gets a full-length duration.

Even the recomputed paths disagree with themselves. The duration subtracts only the seconds since caching, as countDownSec minus (now minus timestamp), and ignores passedTime. The arc uses only passedTime, as (countDownSec minus passedTime) over countDownSec, and ignores the seconds since caching. pruneExpired uses a third formula: timestamp plus countDownSec minus passedTime compared against now. Take countDownSec 60, passedTime 15, cached 10 seconds ago, shown while idle. The arc starts at 0.75 and empties over 50 seconds. Yet pruneExpired treats the same entry as expiring 35 seconds from now. The view and the cache disagree about when the entry ends.

The arc only honours passedTime when it lies strictly between 0 and countDownSec. With passedTime 60 and countDownSec 60, the arc starts full and the duration is the full 60 seconds, although the entry has nothing left. The same cached entry also counts as expired to pruneExpired. showTopCached never looks at time at all. It picks the smallest priority number and relies on pruneExpired having run just before. Because that check is a strict less-than, an entry with exactly zero seconds left can still be chosen.

I want one definition of "time left" and want every path to use it. I will add a private static helper, remainingSec, that takes a bean and the current time in seconds. It counts passedTime as used, clamped to between 0 and countDownSec, and adds the seconds since timestamp when the entry carries a stamp. The result is countDownSec minus what was used. pruneExpired drops an entry when this is zero or less. showTopCached skips such entries while choosing. showBean refuses to show them.

In showBean the per-type branches go away. After the existing guard on countDownSec, I compute remaining once. If it is zero or less, the entry is removed from the cache by itemId. If nothing is on screen, showTopCached gets a chance to put something else up. Otherwise the arc is set to remaining over countDownSec and the duration to remaining times 1000, for every type and whether or not something is already showing. The example above then starts at 35 over 60, about 0.583, and empties in 35 seconds, exactly when pruneExpired would drop it. The passedTime 60 case is dropped instead of shown.

I considered keeping the type branches and only fixing the formulas inside them. The idle-only condition for type 1 and the count condition for type 2 are what let a replacement entry inherit a stale arc and a full duration. Those conditions encode no rule of their own, so keeping them would keep the inconsistency. A single computation is also what lets pruneExpired and showTopCached agree with what the user sees.

Recursion has to stay bounded. showBean may call showTopCached when it drops an expired entry. showTopCached now passes over entries with no time left, so it normally only hands showBean live entries. If a second boundary passes between the two checks, showBean removes that entry from the map before trying again. The map shrinks on every round, so this ends.

The rotation counter is the second part of the hand-off. textIndex grows on every tick and is never reset. If a rotation ends while textIndex is odd, the next rotation's first tick increments it to an even value and shows slot 0, the title that is already on screen. The title then stays for three seconds instead of 1.5, and the subtitle or count comes later than intended. Setting textIndex back to 0 where updateDisplay starts a fresh rotation makes the first switch always show slot 1. I also fix the field comment, which claims that order while saying the counter is never reset.

The third part is who owns the listeners after a hand-off. showBean sets currentBean and calls updateDisplay before it installs the progress listener and the click listener. For a type 2 entry whose running total hits zero, updateDisplay calls hide, pruneExpired and showTopCached. That shows the next entry, which installs its own listeners. Control then returns to the outer showBean, which installs a click listener with the finished entry's action on top. A tap on the new entry would open the old entry's page. Moving the currentBean assignment and the updateDisplay call after both listeners fixes this, because any nested showBean now runs last. currentBean is still set before updateDisplay, so hide still removes the right itemId from the cache.

The hide, pruneExpired, showTopCached sequence appears both in onComplete and in the zero-total path of updateDisplay. I will pull it into one private showNext method so both hand-offs behave identically. Behaviour there does not change apart from the stricter expiry check.

Some edge cases. Callers cannot set timestamp, so an incoming bean whose itemId is already cached keeps timestamp 0. Its elapsed part is then zero and only its passedTime counts. That is reasonable, since the incoming data is fresh from the server. A negative passedTime used to push expiry later in pruneExpired; now it is clamped to zero, matching the arc, which already ignored it. An entry with countDownSec of zero or less still returns early from showBean as before. Because its remaining time is zero or less, pruneExpired now drops it on the next pass instead of a second later. The update behaviour still touches only icon and captions, not the countdown.

Callers keep the same API. The controllers pass single beans or lists and call hide, and both paths compile and behave as before. The only differences are the intended ones: a truthful countdown, used-up entries no longer appearing, and the hand-off fixes. The bean's doc comments for passedTime and timestamp should say that both feed the remaining time. The class comment should say that an entry with no time left is never shown.

A test should pin down several things. remainingSec should give 35 for countDownSec 60, passedTime 15 and a stamp 10 seconds old. It should give 0 for passedTime 60 and countDownSec 60. A cached entry at exactly zero remaining should be pruned and never picked by showTopCached. A type 1 entry replacing another type 1 entry should get an arc and duration from its own remaining time. After a type 2 total reaches zero, the click action should belong to the entry that took over. The first tick of a new rotation should show slot 1, whatever the previous rotation's tick count.

@@ -5,8 +5,10 @@
  * lower priority number wins, and an incoming show or update with a larger number than the entry
  * on screen is not displayed. When the countdown completes, or a type 2 entry's running count
  * reaches zero, the view hides, drops cached entries whose time has run out and shows the best
- * remaining one. A static handler reaches the view through getRef and drives the caption rotation;
- * its messages are cleared on hide and on detach.
+ * remaining one. Every shown entry counts down from the time it really has left, with the passed
+ * time it arrived with and the seconds since it was cached taken off, and an entry with no time
+ * left is never shown. A static handler reaches the view through getRef and drives the caption
+ * rotation; its messages are cleared on hide and on detach.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -66,8 +68,9 @@
      */
     private String[]          tipTexts;
     /**
-     * Grows by one on each tick and is taken modulo the array length, so the first tick shows slot
-     * 1 and then the slots alternate; it is never reset between entries.
+     * Grows by one on each tick and is taken modulo the array length. It is reset to zero whenever
+     * a fresh rotation starts, so the first tick of every rotation shows slot 1 and then the slots
+     * alternate.
      */
     private int               textIndex;
     private FansGiftHandler handler = new FansGiftHandler(this);
@@ -216,49 +219,30 @@
         if(bean.countDownSec <= 0) {
             return;
         }
+        // Every entry counts down from the time it really has left, whatever its type and whatever
+        // is on screen, so the arc, the duration and the expiry in pruneExpired all agree.
+        long remaining = remainingSec(bean, System.currentTimeMillis() / 1000);
+        if (remaining <= 0) {
+            // An entry whose time has run out is dropped instead of shown; with nothing on screen
+            // the best cached entry that still has time takes its place.
+            removeFromCache(bean);
+            if (currentBean == null) {
+                showTopCached();
+            }
+            return;
+        }
         // A change of type clears the captions so updateDisplay restarts them with the new title;
         // the same type keeps the running rotation.
         if (currentBean==null || currentBean.type != bean.type) {
             tipTexts = null;
         }
-        int progressSec = bean.countDownSec;
-        // For type 1, time and arc are recomputed only when nothing is on screen; otherwise the
-        // arc is not reset, but the duration below still is.
-        if(bean.type == 1) {
-            if(currentBean == null && !isShown()) {
-                if(bean.timestamp > 0) {
-                    // Subtracts the seconds elapsed since caching: countDownSec 60, cached 15 s
-                    // ago, gives 45 s.
-                    progressSec -= (int) (System.currentTimeMillis()/1000 - bean.timestamp);
-                }
-                float currentProgress = 1f;
-                if(bean.passedTime > 0 && bean.passedTime < bean.countDownSec) {
-                    // Starting fraction of the arc: countDownSec 60 and passedTime 15 give
-                    // (60-15)/60 = 0.75; a passedTime outside 1 to 59 starts the arc full.
-                    currentProgress = (float) (bean.countDownSec - bean.passedTime) / bean.countDownSec;
-                }
-                progressView.setProgress(currentProgress);
-            }
-        } else if(bean.type == 2 && bean.count > 0) {
-            // A type 2 entry with a positive count recomputes time and arc every time it is shown,
-            // not only when the view is idle.
-            if(bean.timestamp > 0) {
-                progressSec -= (int) (System.currentTimeMillis()/1000 - bean.timestamp);
-            }
-            float currentProgress = 1f;
-            if(bean.passedTime > 0 && bean.passedTime < bean.countDownSec) {
-                currentProgress = (float) (bean.countDownSec - bean.passedTime) / bean.countDownSec;
-            }
-            progressView.setProgress(currentProgress);
-        }
-        progressView.setDuration(progressSec * 1000);
+        // The arc starts at the share of the countdown still left and empties with it:
+        // countDownSec 60, passedTime 15 and cached 10 s ago leave 35 s, an arc of 35/60.
+        progressView.setProgress((float) remaining / bean.countDownSec);
+        progressView.setDuration((int) (remaining * 1000));
         progressView.beginProgress();
         progressView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // Set before updateDisplay, which may call hide and clear it again when a type 2 total
-        // reaches zero.
-        currentBean = bean;
-        updateDisplay(bean);
         progressView.setProgressListener(new CircleProgressView.ProgressListener() {
             @Override
             public void onProgress(int second) {
@@ -266,12 +250,9 @@
 
             @Override
             public void onComplete() {
-                // The next cached entry takes over: hide clears the finished one, pruneExpired
-                // drops others whose time is up, and showTopCached shows the best remaining entry.
+                // The next cached entry takes over through showNext.
                 if(isShown() || currentBean != null) {
-                    hide();
-                    pruneExpired();
-                    showTopCached();
+                    showNext();
                 }
             }
         });
@@ -286,6 +267,11 @@
                 }
             }
         });
+        // Set only after both listeners: updateDisplay may call hide and show the next cached entry
+        // when a type 2 total reaches zero, and that entry's listeners must then stay in place
+        // instead of being overwritten by this one's.
+        currentBean = bean;
+        updateDisplay(bean);
     }
 
     private void updateDisplay(FansGroupGiftBean bean) {
@@ -293,9 +279,11 @@
             giftImage.setImageURI(Uri.parse(PelrovelKit.getLiveLargeImageUrl(bean.iconId)));
         }
         // A new rotation starts only when no captions exist: the title goes in slot 0 and the
-        // first switch comes 1.5 s later. Later updates keep that title and refresh only slot 1.
+        // first switch, to slot 1, comes 1.5 s later. Later updates keep that title and refresh
+        // only slot 1.
         if (tipTexts == null || tipTexts.length < 2) {
             tipTexts = new String[2];
+            textIndex = 0;
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
             tipTexts[0] = bean.title;
@@ -321,24 +309,36 @@
             // A zero total ends this entry and moves on to the next cached one, as countdown
             // completion does.
             if(displayCount == 0) {
-                hide();
-                pruneExpired();
-                showTopCached();
-            }
-        }
-    }
-
-    /**
-     * Shows the cached entry with the smallest priority number, the earliest inserted on ties;
-     * does nothing when the cache is empty.
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Ends the entry on screen and moves on: hide clears it, pruneExpired drops cached entries
+     * whose time is up, and showTopCached shows the best remaining one.
+     */
+    private void showNext() {
+        hide();
+        pruneExpired();
+        showTopCached();
+    }
+
+    /**
+     * Shows the cached entry with the smallest priority number, the earliest inserted on ties,
+     * passing over entries with no time left; does nothing when no cached entry has time left.
      */
     private void showTopCached() {
         FansGroupGiftBean fansGroupGiftBean = null;
         if (beanMap.size() > 0) {
+            long nowSec = System.currentTimeMillis() / 1000;
             // switch to top
             Set<Map.Entry<String, FansGroupGiftBean>> entries = beanMap.entrySet();
             for (Map.Entry<String, FansGroupGiftBean> entry : entries) {
                 FansGroupGiftBean giftBean = entry.getValue();
+                if (remainingSec(giftBean, nowSec) <= 0) {
+                    continue;
+                }
                 if(fansGroupGiftBean == null || giftBean.priority < fansGroupGiftBean.priority) {
                     fansGroupGiftBean = giftBean;
                 }
@@ -352,17 +352,35 @@
     private void pruneExpired() {
         if (beanMap.size() > 0) {
             Set<Map.Entry<String, FansGroupGiftBean>> entries = beanMap.entrySet();
+            long nowSec = System.currentTimeMillis() / 1000;
             // Removes through the iterator so the map can change during the loop.
             for (Iterator<Map.Entry<String, FansGroupGiftBean>> it = entries.iterator(); it.hasNext(); ) {
                 Map.Entry<String, FansGroupGiftBean> entry = it.next();
                 FansGroupGiftBean bean = entry.getValue();
-                // An entry expires when its stamp plus its remaining seconds falls before now:
-                // stamp 1000, countDownSec 60 and passedTime 10 expire once the clock passes 1050.
-                if(bean.timestamp + bean.countDownSec - bean.passedTime < System.currentTimeMillis()/1000) {
+                // An entry expires once it has no time left: stamp 1000, countDownSec 60 and
+                // passedTime 10 expire once the clock reaches 1050.
+                if(remainingSec(bean, nowSec) <= 0) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Seconds of the countdown still left for an entry at nowSec, in seconds since the epoch. The
+     * passed time it arrived with and the seconds since it was cached both count as used; a
+     * passedTime of zero or less uses nothing and one beyond countDownSec uses it all. Zero or
+     * less means the entry has run out.
+     */
+    private static long remainingSec(FansGroupGiftBean bean, long nowSec) {
+        long used = 0;
+        if (bean.passedTime > 0) {
+            used = Math.min(bean.passedTime, bean.countDownSec);
+        }
+        if (bean.timestamp > 0 && nowSec > bean.timestamp) {
+            used += nowSec - bean.timestamp;
+        }
+        return bean.countDownSec - used;
     }
 
     @Override
@@ -502,8 +520,9 @@
         private int priority;// 数值越小，优先级越高
 
         /**
-         * Seconds of the countdown used up before the entry arrived; it shrinks the starting arc
-         * and brings the expiry time forward.
+         * Seconds of the countdown used up before the entry arrived; together with the seconds
+         * since caching it shrinks the starting arc and the duration and brings the expiry time
+         * forward.
          */
         private int passedTime;
 
@@ -516,7 +535,7 @@
 
         /**
          * Seconds since the epoch when the entry was first cached; zero or less makes cacheBean
-         * stamp it.
+         * stamp it. Seconds since the stamp count as used up countdown.
          */
         private long timestamp;
 
